In the loan number inputs that split the number over several fields, a dot sits between the fields, and copied numbers use the same dot. Typing that dot does nothing useful, though: it is stripped and the cursor stays in the same field. Someone whose group of digits is shorter than the field allows has to tap the next field or use the keyboard action.

Typing a dot after the digits of a field should take the user to the next field. The dot must never become part of the value, and a dot in an empty field, between digits or in the last field should still have no effect.

The multi-field inputs advance focus by length. The header comment sums it up: `onValueChange` strips non-digits, enforces the field's limit, and calls `manageNextFocus` to move on when a field fills or back when it empties. A group that is shorter than its limit never triggers that advance. The natural signal that such a group is finished is the dot, because the number is drawn with dots between the fields and is copied and pasted in dot-joined form. Today that keystroke is just one more non-digit to strip.

Take a field that holds "12" and has a limit above 2. The user types a dot, so `newValue.text` is "12." and the stripped `value.text` is "12" again. The present lines put that value into `newState[index]` and report it through `onLoanNumberChanged`, and nothing else follows. The next digit therefore lands in the same field and gives, say, "123". With the new lines the same report goes out first, still with "12", and then `moveOnTypedSeparator` compares "12." with the stored "12" plus a dot, finds them equal and calls `moveFocus(FocusDirection.Right)`. The next digit goes into the neighbouring field.

I considered teaching `manageNextFocus` about the dot, since it already decides focus after a change. However, it works purely on `textLength` against `maxLength`, and by the time a length is computed the dot is gone. It would need the raw text as an extra argument that is meaningless for the paste path. A separate small `FocusManager` extension keeps the length rule and the separator rule apart, and both multi-field composables can share it. I use `FocusDirection.Right` directly instead of `nextFocus`, because a dot only ever means "next group" and should never leave the row.

The condition is deliberately narrow: the typed text must be exactly the stored text followed by one dot. A looser test, such as "contains a dot", would also react to a dot placed between digits. For a stored "12" with the cursor in the middle, the typed text is "1.2", which does not equal "12.", so focus stays put and the dot is dropped as before. The same comparison rejects a dot that replaces selected digits or arrives together with new ones, since the text in front of the dot then differs from what is stored.

The empty field needs its own guard. Many people type the dot out of habit even after a full field has already moved focus on by itself. That dot arrives in the next field, which is normally still empty, so the typed text is "." and the stored text is "". Without `currentText.isNotEmpty()` the comparison would succeed and the user would skip a whole group. With it, the habitual dot is harmless. The last field is excluded through `isLastField`, because no separator follows the last group.

I place the call after `onLoanNumberChanged`, inside the branch that already reports the stripped value. That way the caller receives the digits-only list before focus leaves, and the text in that list is unchanged by this feature. Losing focus probably causes one more report from the field's focus handler, as any other move to a neighbour would. That report should be harmless, because the dot leaves the stored text as it was. Neither public signature changes, so existing callers compile as they do now.

One limit remains: only the '.' character counts. A decimal keyboard in some locales may offer a comma or another decimal mark, and that key will still be stripped without moving focus. I keep to '.' because it is the character that `DotSeparator` draws and that copying and pasting use. Whether the shared text field passes the raw dot through to `onValueChange` still has to be checked on a device, though the stripping done here suggests that it does.

A Compose UI test should pin this down for both composables. Entering "12" and then a dot in the first field should leave "12" stored and the second field focused. A dot in an empty field, a dot between digits and a dot in the last field should each leave both the text and the focus alone. A field filled to its limit and followed by a dot should end up one field further, not two.

@@ -4,10 +4,11 @@
  * one field checked against a caller's regex. State is hoisted, so each composable reads the
  * values passed in and reports every edit through onLoanNumberChanged instead of remembering text
  * itself. Typing flows through onValueChange, which strips non-digits, enforces the field's limit
- * and calls manageNextFocus to move focus on when a field fills or back when it empties. The
- * multi-field variants swap in a custom text toolbar whose cut and copy write the dot-joined
- * number to the clipboard, and whose paste spreads clipboard text over the fields through
- * handleClipboardTextAndUpdate.
+ * and calls manageNextFocus to move focus on when a field fills or back when it empties. In the
+ * multi-field variants a '.' typed after a field's digits also moves focus on, through
+ * moveOnTypedSeparator, although the dot itself is never stored. These variants also swap in a
+ * custom text toolbar whose cut and copy write the dot-joined number to the clipboard, and whose
+ * paste spreads clipboard text over the fields through handleClipboardTextAndUpdate.
  */
 package mobile.module.compose.widgets
 
@@ -192,6 +193,12 @@
                             newState[index] = value
                             onLoanNumberChanged(
                                 newState
+                            )
+                            // The dot was stripped from value, so the raw input is checked for it.
+                            localFocusManager.moveOnTypedSeparator(
+                                typedText = newValue.text,
+                                currentText = loanNumberValueState[index].text,
+                                isLastField = index == LoanNumberConst.RESALAT_LOAN_NUMBER_ITEM_LENGTH.lastIndex
                             )
                         }
                     },
@@ -352,6 +359,12 @@
                             onLoanNumberChanged(
                                 newState,
                             )
+                            // The dot was stripped from value, so the raw input is checked for it.
+                            localFocusManager.moveOnTypedSeparator(
+                                typedText = newValue.text,
+                                currentText = loanNumberValue[index].text,
+                                isLastField = index == LoanNumberConst.GENERAL_LOAN_NUMBER_ITEM_LENGTH.lastIndex,
+                            )
                         }
                     },
                 )
@@ -530,6 +543,23 @@
 }
 
 /**
+ * Moves focus to the next field when the user ends a field's digits with a typed '.', so a group
+ * shorter than its limit can be finished from the keyboard.
+ */
+private fun FocusManager.moveOnTypedSeparator(
+    typedText: String,
+    currentText: String,
+    isLastField: Boolean,
+) {
+    // Only a single dot right after the stored text counts. An empty field ignores it, because a
+    // dot typed after a full field has already moved focus on would otherwise skip a field.
+    val isSeparatorTyped = currentText.isNotEmpty() && typedText == "$currentText."
+    if (isSeparatorTyped && !isLastField) {
+        moveFocus(FocusDirection.Right)
+    }
+}
+
+/**
  * Visual dot drawn between multi-field inputs; it matches the '.' used when copying and pasting
  * the joined number.
  */
